The gating check only copes with a well-formed "gating" list. If a page gives a single gater name as a plain string, the cast in the check throws and the jump fails. If a failing gater has no usable fail_url, the search stops there and no redirect happens, even when a later failing gater names one. A malformed value should degrade gracefully, and gating should still redirect where it can.

Today getFailUrl casts whatever `Utils.getFromMap("gating", metadata)` returns straight to JSONArray. Pages write that metadata by hand, so `"gating": "a"` is an easy mistake. The cast then throws a ClassCastException. handleJump calls getFailUrl whenever a valid response's metadata has a "gating" entry, so the whole jump fails instead of checking gater a. The same happens from onGaterCheck. The field `metadata` is also only assigned on non-modal jumps. If the first gated response arrives as a modal transition, the lookup runs against a null map, and I would rather not rely on getFromMap tolerating that.

The second weakness sits inside the loop. When a gater's criteria fail, the loop copies `gater.getString("fail_url")` and breaks at once. If that gater has no fail_url, or an empty one, getFailUrl returns null or an empty string. A null means no redirect at all. That happens even for `["a","b"]` where both fail and only b names a fail_url, so the gate is silently bypassed. An empty string goes on to handleUrl as though it were a real target.

I want to normalise the gater names in one place and keep the loop about criteria. A private helper at the end of the class can collect the names into a List<String>. It returns an empty list when metadata is null. It takes a lone string as a one-name list, and it reads a JSONArray entry by entry with getString, dropping null or empty names. Any other value yields no names, so an unusable "gating" value means no gating. I could wrap the cast in a try/catch instead, but that would drop the single-name case rather than honour it. It would also hide the intent. The loop then iterates the helper's list. On failed criteria it takes the fail_url only when it is non-null and non-empty. Otherwise it moves on to the next gater. The comment above the loop has to say this, since "stops at the first configured gater whose criteria fail" stops being true. The change needs imports for java.util.ArrayList and java.util.List.

Examples: with `"gating": "a"` and gater a failing with fail_url "/denied", the present code throws in the cast. The new code returns "/denied". With `["a","b"]`, where a fails without a fail_url and b fails with "/denied", the present code returns null and the user passes. The new code returns "/denied". With `["a","b"]`, where a passes and b fails with a fail_url, both versions return b's fail_url, so valid configurations behave exactly as before.

A test should cover several cases. A string-valued "gating" must behave like a one-element list. A non-string, non-array value must return null without throwing. Null entries inside the array must be skipped. A failing gater with a missing or empty fail_url must not stop a later failing gater from redirecting. The call sites in handleJump and onGaterCheck keep using getFailUrl unchanged, so they need no change.

@@ -8,6 +8,9 @@
 package com.ralnotor.troposphere.core.controllers;
 
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnotor.troposphere.R;
 import com.ralnotor.troposphere.TroposphereActivity;
@@ -112,18 +115,18 @@
 	
 	private String getFailUrl() {
 		String failUrl = null;
-		// Stops at the first configured gater whose criteria fail; names missing from the config
-		// are skipped. Example: gating ["a","b"] where a passes and b fails gives b's fail_url.
-		JSONArray gaterNames = (JSONArray)Utils.getFromMap("gating", metadata);
-		if (gaterNames != null) {
-			Environment env = Environment.getInstance();
-			for (int i = 0; i < gaterNames.size(); ++i) {
-				String gaterName = gaterNames.getString(i);
-				JSONObject gater = Config.getJSONObject(getAddress(String.format("gaters.%s", gaterName)));
-				if (gater != null) {
-					JSONObject criteria = gater.getJSONObject("criteria");
-					if (!env.criteriaMet(criteria)) {
-						failUrl = gater.getString("fail_url");
+		// Stops at the first configured gater whose criteria fail and that names a non-empty
+		// fail_url; names missing from the config, and failing gaters without a fail_url, are
+		// skipped. Example: gating ["a","b"] where a passes and b fails gives b's fail_url.
+		Environment env = Environment.getInstance();
+		for (String gaterName : getGaterNames()) {
+			JSONObject gater = Config.getJSONObject(getAddress(String.format("gaters.%s", gaterName)));
+			if (gater != null) {
+				JSONObject criteria = gater.getJSONObject("criteria");
+				if (!env.criteriaMet(criteria)) {
+					String url = gater.getString("fail_url");
+					if (url != null && url.length() > 0) {
+						failUrl = url;
 						break;
 					}
 				}
@@ -185,4 +188,32 @@
 	public void backPressed() {
 		manager.handleUrl("http://troposphere/history/back", true);
 	}
+	
+	/**
+	 * Returns the gater names listed under "gating" in the stored metadata. A single name given
+	 * as a string counts as a one-name list; null or empty names and any other value are ignored.
+	 */
+	private List<String> getGaterNames() {
+		List<String> names = new ArrayList<String>();
+		if (metadata == null) {
+			return names;
+		}
+		
+		Object gating = Utils.getFromMap("gating", metadata);
+		if (gating instanceof String) {
+			if (((String)gating).length() > 0) {
+				names.add((String)gating);
+			}
+		} else if (gating instanceof JSONArray) {
+			JSONArray gaterNames = (JSONArray)gating;
+			for (int i = 0; i < gaterNames.size(); ++i) {
+				String gaterName = gaterNames.getString(i);
+				if (gaterName != null && gaterName.length() > 0) {
+					names.add(gaterName);
+				}
+			}
+		}
+		
+		return names;
+	}
 }
